The guide pages give the user no sense of progress. Every page except the last is just a full image, so nobody can tell how many pages there are, which one they are on, or how far away the login button is.

Each page of a guide with more than one page should show its place in the sequence near the bottom edge, the last page included. It must be readable on light and dark images, be available to screen readers, and stay clear of the two buttons. A single-page guide should look as it does today.

The fragment already has what it needs to tell the user where they are. The guide activity builds each page with its image resource, its index and the total length, so both numbers arrive with every page. In the layout step, though, I see them used for one decision: position is compared with length - 1, and only when they match does the button area become visible.

The result is a sequence with no visible end. On every earlier page the else branch keeps the button area invisible, leaving the image. Someone on the first page of three has no hint that two more follow, or that the login button waits on the last. The information is in the fragment and simply never reaches the screen.

I want a small row of dots, one per page, with this page's dot marked. A text counter would carry the same facts, but dots are the familiar form for a paged introduction and need no translated string. I can still give the row a content description such as 2/3, so a screen reader gets the numbers without any wording to localise.

The row could instead live in the activity, above the pager, where it would stay still while pages slide. That is a fair design, but it needs a page-change listener and state shared between two classes. Drawing it here uses only values each page already owns, and a page stays correct without being told about its neighbours. The price is that the row moves with its page during a swipe, which I accept.

For the parent I use the container of the button area. The placement code already treats that area's layout parameters as FrameLayout parameters, so casting its parent to FrameLayout rests on the same assumption about the layout. The row then takes bottom and horizontal-centre gravity with a bottom margin of 24 dp. I build it in code because a handful of rounded shapes does not justify new layout or drawable resources.

Marking the current dot by colour alone would be fragile. The guide images are arbitrary, and on a pale one a solid white dot and a translucent white dot look nearly the same. So the current dot is also wider, 20 dp against 8 dp, and every dot has a thin dark outline. Shape carries the meaning, the outline keeps the dots visible on light artwork, and the white fill does that job on dark artwork.

Take an index of 1 with a length of 3. At present 1 is not equal to 2, so the buttons are hidden and nothing about progress is drawn. With the row in place there are three dots, the second one wide, and the description reads 2/3. The row measures 60 dp across: 20 plus 8 plus 8 for the dots, and 24 for the 4 dp gaps on both sides of each. That total is the same for every index, so the row keeps its position from page to page.

Now take the last page, an index of 2 with a length of 3. The comparison holds, so the buttons appear exactly as they do now, and the row shows the third dot wide with the description 3/3. I add the row ahead of that branch so both outcomes get it. Leaving it off the last page would make the dots vanish just as the user arrives, which is an odd way to confirm the end.

The buttons and the row must not collide. The buttons sit either half the reported height above the bottom or 0.375 of it, which for a height of 1920 is 960 or 720 pixels. At a density of 3, the top of the row is 32 dp up, or 96 pixels. There is plenty of room in both cases, and I extend the comment beside those margins so that whoever changes them later knows something now sits underneath.

A guide with one page gains nothing from a single dot, so a length of 1 draws no row. The same check covers a fragment created without arguments, where the length is 0: it gets no row either. An index outside the range would draw dots with none of them wide and a nonsensical description, but the activity passes its loop index together with the length, so I don't add handling for that.

Touch handling should be unaffected. The row and its dots have no listeners and are not clickable, so a press on them is not consumed there and swipes should reach the pager as before. I deliberately don't make the dots tappable: the fragment has no way here to ask for a particular page, and the existing callback codes mean login and see again. Giving them a further meaning would be a change to the host as well.

Two things still have to be checked on a device. The row is added each time the layout step runs, which is right if the base class passes a freshly inflated view each time, as it probably does; if it reuses one, the row would be added twice. The other is a right-to-left locale, where a horizontal row may mirror its children while the pager keeps its order. If the app supports such a locale, the row would need a fixed direction.

A test should pin down the visible contract. For a length of 3 and each index from 0 to 2, the container holds one row with three children, the child at that index is wider than the other two, and the description is the index plus one over 3. For lengths of 0 and 1 there is no row. A further case should confirm that the buttons are visible only on the last page, with their present bottom margin, since the row must not disturb them.

@@ -2,15 +2,19 @@
  * One page of a guide pager, built by getInstance from an image resource, its page index and the
  * total page count. initLayout shows that image and may stretch it to fit. On the last page only,
  * it shows two buttons and places them by screen proportion. The buttons report to the hosting
- * context through Callback.nextStep: code 0 for start login, code 1 for see again.
+ * context through Callback.nextStep: code 0 for start login, code 1 for see again. When the guide
+ * has more than one page, every page also shows a row of dots that marks its place in the guide.
  */
 package com.cyvivio.app.main.launcher.fragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cyvivio.R;
 import com.cyvivio.app.base.BaseFragment;
@@ -32,6 +36,23 @@
     private static final String ARG = "arg";
     private static final String ARG1 = "arg1";
     private static final String ARG2 = "arg2";
+
+    /**
+     * Page indicator sizes in dp. The dot of the current page is wider than the others, so it
+     * stands out whatever the colours of the image behind it.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_CURRENT_WIDTH_DP = 20;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    /**
+     * Page indicator colours. The dark outline keeps the white dots visible on a light image.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int DOT_COLOR_STROKE = 0x66000000;
 
     private int imageResId;
 
@@ -90,6 +111,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
+        // Shown on every page, the last one included.
+        addPageIndicator((FrameLayout) stepButtonLayout.getParent());
+
         //返回和启动按钮
         if (position == length - 1) {
             stepButtonLayout.setVisibility(View.VISIBLE);
@@ -106,7 +130,8 @@
                 if (widthHeightRate.first < widthHeightRate.second) {
                     // When the first ratio is smaller the buttons sit half the reported height
                     // above the bottom; otherwise at 0.375 of it. For a height of 1920 that is 960
-                    // or 720.
+                    // or 720. Both leave room for the page indicator, which sits below the buttons
+                    // near the bottom edge.
                     layoutParams.bottomMargin = BUtils.getHeight() / 2;
                 } else {
                     layoutParams.bottomMargin = (int) (BUtils.getHeight() * 0.375f);
@@ -119,6 +144,55 @@
         }
     }
 
+    /**
+     * Adds a row of dots at the bottom centre of the container, one dot per page. A guide with a
+     * single page, or a fragment without arguments, gets no row.
+     */
+    private void addPageIndicator(FrameLayout container) {
+        if (length <= 1) {
+            return;
+        }
+
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // For screen readers, for example 2/3 on the second of three pages.
+        indicator.setContentDescription((position + 1) + "/" + length);
+        for (int i = 0; i < length; i++) {
+            indicator.addView(createDot(i == position));
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP);
+        container.addView(indicator, params);
+    }
+
+    private View createDot(boolean current) {
+        int size = indicatorPx(DOT_SIZE_DP);
+        int gap = indicatorPx(DOT_GAP_DP);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(size / 2f);
+        shape.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        shape.setStroke(indicatorPx(DOT_STROKE_DP), DOT_COLOR_STROKE);
+
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+
+        int width = current ? indicatorPx(DOT_CURRENT_WIDTH_DP) : size;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, size);
+        params.leftMargin = gap;
+        params.rightMargin = gap;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void startLogin() {
         // Does nothing if the context is not a Callback, including when getContext() is null after
         // detach, since instanceof is false for null.
